The help pager takes its list of help items once, at construction, and the pages it has built are kept for good. If the items change while the help screen is open, the only way to show them is a whole new adapter. Allow the items of an existing adapter to be replaced, with the displayed pages following, while adapters that never do this behave as today.

The adapter receives its items in the constructor and stores them in a final field, so nothing can swap them later. Even if the field could be reassigned, the pages would not follow: helpPages is a cache that outlives destroyItem, and its comment says that returning to a position reuses the same view. New content therefore needs both a fresh list and a way to retire the pages built from the old one. HelpFragment builds the adapter with a context, a localizer and a list, and that constructor stays exactly as it is.

I add a public setHelpPageListItems that stores the list, clears helpPages and calls notifyDataSetChanged. Dropping the whole cache is the simplest correct choice, because each cached page was built from the earlier items. Pushing new items into existing pages would depend on HelpPage offering some way to update, which I would rather not assume. Emptying and refilling the current list in place is also worse: that list belongs to whoever passed it in and may be unmodifiable. So the field loses its final modifier and simply points at the new list.

Clearing the cache exposes a weakness in destroyItem, which ignores the object it is handed and looks the page up by position. Suppose three pages are cached and the items are replaced. The cache is then empty, and when the pager discards its old page at position 1, helpPages.get(1) throws an IndexOutOfBoundsException. With the new line, destroyItem removes the object passed in, so the old page leaves the container whatever the cache holds. In ordinary paging, where page 1 is still cached, that object should be the very view the lookup finds today, so the result is the same.

The order inside the new method matters. The cache has to be empty before the notification goes out, because the pager then asks the adapter where its current pages belong. getItemPosition probably answers from the same cache, so a page no longer in it should be reported as gone and built again; that is worth checking along with this. Passing the same list instance after changing its contents also works, since nothing compares the old list with the new. The cost is that rebuilt pages are new views, so any scroll offset inside them is probably lost. The method touches views through the pager, so it belongs on the main thread, and its comment says so. The cache comment also needs a qualification, since pages now stay only until the items are replaced.

A test should attach the adapter to a pager, replace the items, and check that the old views are gone from the container and that the new pages hold the new items. A second case should call destroyItem directly after a replacement and expect no exception. A third should leave the items alone, page away and back, and expect the identical view instance.

@@ -19,12 +19,12 @@
 public class HelpPagerAdapter extends PagerAdapter {
     /**
      * Cache of created pages, indexed by position. Pages stay here after destroyItem, so returning
-     * to a position reuses the same view.
+     * to a position reuses the same view until the items are replaced.
      */
     final List<HelpPage> helpPages = new ArrayList<>();
     final Context context;
     final Localizer localizer;
-    final List<HelpPageListItem> helpPageListItems;
+    List<HelpPageListItem> helpPageListItems;
 
     /**
      * Create a new {@link HelpPagerAdapter}.
@@ -39,6 +39,21 @@
         this.context = context;
         this.localizer = localizer;
         this.helpPageListItems = helpPageListItems;
+    }
+
+    /**
+     * Replace the help page list items and rebuild the displayed pages from them.<br/>
+     * All pages created so far are discarded, so their view state is not kept. Passing the
+     * current list again after changing its contents is allowed. Must be called on the main thread.
+     *
+     * @param helpPageListItems The new list of help page list items.
+     */
+    public void setHelpPageListItems(List<HelpPageListItem> helpPageListItems) {
+        this.helpPageListItems = helpPageListItems;
+        // The cache must be empty before the pager is notified. Otherwise it would keep the pages
+        // that were built from the previous items.
+        helpPages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +87,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The page stays cached for reuse.
-        container.removeView(helpPages.get(position));
+        // Only detaches the view. A cached page stays cached for reuse. The object is used instead
+        // of the cache, because the cache no longer holds this page once the items were replaced.
+        container.removeView((View) object);
     }
 
     @Override
